When a share fails or an SSH session's transport fails, the text shown to the user comes only from the top-level exception's message. Wrapper exceptions often have no message of their own and keep the useful text on their cause. In those cases the share failure shows a bare class name and the session shows the generic "SSH transport failed". An empty or whitespace-only message is also passed through as a blank line. Both places should show the first meaningful message in the exception's cause chain. They should fall back to their current defaults only when no exception in the chain has one.

Two branches of the callback turn an exception into user-facing text. Tag 24 takes the stored failure, reads getMessage, and passes it to ShareState.failed. If the message is null it uses failure.toString() instead. Tag 25 receives the error as its argument, reads getMessage, and puts it in the session's subtitle. If the message is null it uses "SSH transport failed". Both look only at the outermost exception, and both treat any non-null message as good enough.

This has two weak spots. First, a wrapper created without a message and given a cause through initCause, or a subclass that passes only the cause to a constructor with a null message, reports null. The real explanation then sits one or more levels down and is never used. Exceptions built with the plain Throwable(cause) constructor already carry cause.toString() as their message, so they are not the problem. The null-message wrappers are. Second, an empty or whitespace-only message is non-null, so it is shown as is. Tag 25 then clears the title and sets a blank subtitle, which leaves the user with nothing.

I want one small private static helper that both branches share. It walks from the given throwable along getCause and returns the first message that is non-null and not blank after trimming. If nothing qualifies it returns null. Each branch keeps its own fallback: toString() of the original failure for tag 24, and "SSH transport failed" for tag 25. So the only difference callers see is which text is chosen, never the shape of the result. I keep the message exactly as found and do not trim it. A message that is non-blank today therefore comes out byte for byte the same, which keeps the change narrow.

I considered putting the walk inline in each case. The two cases would then hold the same ten lines with slightly different names, and a future fix would easily land in only one of them. I also considered using toString() of the deepest cause as the fallback for tag 25. That would replace the deliberate "SSH transport failed" wording with class names, which is a larger and different change than the one asked for.

Cause chains can in principle loop. Throwable.getCause already returns null when a throwable is its own cause, but a longer cycle of two or more exceptions is possible with custom getCause overrides. I bound the walk to 16 steps and also stop if getCause hands back the same object. A cyclic chain then ends with null and the usual fallback instead of spinning. Sixteen levels is far deeper than real wrapping goes.

Here are some examples. For tag 25, take an Exception with a null message whose cause is an IOException with message "Connection reset". Today the subtitle becomes "SSH transport failed". With the helper it becomes "Connection reset". For an Exception("") with no cause, today the subtitle is the empty string. With the helper no message qualifies, so it becomes "SSH transport failed". For tag 24, take an Exception with a null message and a cause carrying "Permission denied". Today ShareState.failed receives "java.lang.Exception". It will receive "Permission denied". A failure with a normal message such as "Upload rejected" gives "Upload rejected" both before and after.

Nothing else in the switch changes. Tag 25 still clears the title, still writes the detail into the subtitle, and still sets the status in rs.b.o to -1. Tag 24 still passes the unchanged state object to ShareState.failed. The comments beside both fallbacks currently say that only a missing message triggers them. I rewrite those comments to say the fallback applies when neither the exception nor any of its causes has a non-blank message.

A test should cover the helper directly and both branches. The cases are a non-blank top-level message taken as is, a null top-level message with a non-blank cause, a whitespace-only top-level message skipped in favour of the cause, a chain with no usable message returning null, and a two-exception cycle that terminates. At the branch level it should check that tag 25 still writes -1 into the status and falls back to "SSH transport failed" for an all-blank chain. It should also check that tag 24 falls back to the original failure's toString rather than the cause's.

@@ -409,17 +409,19 @@
                 Throwable failure = (Exception) this.payload;
                 ShareState state = (ShareState) arg0;
                 state.getClass();
-                String msg = failure.getMessage();
-                // If the failure has no message, its toString is used.
+                String msg = firstMessage(failure);
+                // The first non-blank message on the failure or its causes is used. If none of
+                // them has one, the failure's own toString is used.
                 String fin = msg != null ? msg : failure.toString();
                 return ShareState.failed(state, fin);
             case 25:
                 ManagedSession rs = (ManagedSession) this.payload;
                 Throwable error2 = (Exception) arg0;
                 TerminalSessionManager tsm = TerminalSessionManager.a;
-                String message = error2.getMessage();
-                // A null message falls back to "SSH transport failed". The title is cleared, the
-                // detail becomes the subtitle, and the status in rs.b.o is set to -1.
+                String message = firstMessage(error2);
+                // The first non-blank message on the error or its causes is used. If none of
+                // them has one, the detail falls back to "SSH transport failed". The title is
+                // cleared, the detail becomes the subtitle, and the status in rs.b.o is set to -1.
                 String detail = message != null ? message : "SSH transport failed";
                 rs.title = null;
                 rs.subtitle = detail;
@@ -462,4 +464,25 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the first non-blank message found on the throwable or along its causes, or null
+     * when none of them carries one. The walk stops at a cause that repeats the one before it
+     * and after 16 steps, so a cyclic chain cannot loop forever.
+     */
+    private static String firstMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
